On the person picker, the selection drifts out of step with what the screen shows. Tapping a row flips its tick but never tells the list to redraw that row. Removing a chip does not re-align the chip row the way a row tap does. If the starting selection repeats a person, that person gets two chips, and untapping them leaves one behind. The starting chips only appear once the first server reply succeeds. Chip removal can also crash while the load-more row is showing. One selection should drive the row ticks, the chips and a visible count of chosen people, and stay consistent after every change.

Today the selection lives in selectList, but three different places turn it into screen state, and each does it by hand. The row click handler in initView searches selectList by uid and keeps the last match. It then removes or adds the person and sets the flag on personList.get(position). After that it calls setupView and setupWidth. It never calls any notify method on the adapter, so the tick on the tapped row only changes if the adapter happens to redraw that row for its own reasons. The chip click inside setupView does notify. It walks personList, clears the flag on every row with the chip's uid, calls notifyItemChanged for each, removes the entry and calls setupView. It does not call setupWidth, so the two removal paths leave the chip row in different scroll states. setupSelect is the third path, and it can only switch flags on, so it cannot bring rows back in line after a removal.

Duplicates make this worse. initView takes the SELECT_PERSON list from the extras as it is. If that list holds two entries with the same uid, setupView draws two chips. Tapping the row then removes only the last match and clears the row's flag, while the first entry stays in selectList with its chip still showing. The person is then returned as selected although the row looks unselected. Take a starting list of A (uid 1), B (uid 2) and A (uid 1). Today that gives three chips, and one tap on row A leaves chips A and B, with row A unticked. With the new code the starting list collapses to A and B when it is read. One tap on row A leaves only chip B, and row A is unticked.

There is also a crash path. onLoadMore appends a null placeholder to personList. While it is there, tapping a chip runs personList.get(j).getUid() on that null entry and throws a NullPointerException. Any new code that walks personList has to skip null entries.

The starting chips have a timing gap as well. setupView runs only from the two click paths and from the success branch of getData. If the first request fails, or the server answers with the query-error status, the user never sees the people they arrived with, even though those people will be returned by the finish action.

I want a single path for every selection change. A new toggleSelect(data) replaces the body of the row click. It finds the uid with a new indexOfSelect, removes the entry if found, and otherwise sets days to "0.0" and adds it, as today. It then calls onSelectChanged with that uid. The chip click removes its entry and calls onSelectChanged with the removed person's uid. onSelectChanged runs setupSelect over all rows and calls notifyItemChanged only for non-null rows whose uid matches the changed one, as the chip path already does. It then calls refreshSelectViews, which runs setupView, setupWidth and a new setupTitle.

I considered calling notifyDataSetChanged after every tap, since the file already does that after a reload. Rebinding every row for a single tap is wasteful, though. Only rows with the touched uid can change, because setupSelect derives each flag purely from selectList membership. I also considered comparing each row's old flag with its new one, but the file never reads the flag back and I don't want to lean on a getter it doesn't already use. Notifying the rows that match the touched uid is exact enough and mirrors the existing chip code.

setupSelect becomes a true mirror. Each non-null row gets setSelect(indexOfSelect(uid) >= 0), so flags are cleared as well as set. This changes one thing: a row that arrives from the server already flagged but is not in selectList is now shown unticked. That is the consistency I want, since selectList is what gets returned. The adapter is not notified inside setupSelect. The reload path follows it with notifyDataSetChanged, and onSelectChanged notifies the rows that matched.

For the duplicates, initView copies the SELECT_PERSON list into the empty selectList it already creates, skipping any person whose uid is already present. After that, toggleSelect never adds a uid that exists, so the list holds at most one entry per uid. indexOfSelect can then return the first match instead of scanning to the end. A caller that passes repeated people now gets them back once. That is a difference a caller could notice, but it is the only sensible reading of a person picker. The copy also means the returned list is a new ArrayList rather than the one that came in the extras; callers read it from the result intent, so that should not matter. If the list is missing, the copy leaves the selection empty. Today a missing list would make selectList null and fail at the first selectList.size() call. The comment there has to say the new thing.

For the count, setupTitle shows the plain title when nothing is selected, exactly as today. Otherwise it shows the title followed by the count in parentheses; for example, a title of "Teachers" with two people chosen reads "Teachers(2)". A null title extra would otherwise print as the word null, so it is treated as empty there. refreshSelectViews is called once in initView, before autoRefresh, so the starting chips and count appear at once. The success branch of getData then no longer needs its setupView call, because the chips do not depend on the rows. It keeps setupSelect before notifyDataSetChanged, and its comment changes to say why.

Calling setupWidth before the first layout should be fine. It measures each chip itself rather than reading laid-out sizes, and the scroll is posted to the view's queue. The toolbar title is set by setToolTitle in initView before refreshSelectViews runs, so the counted title simply replaces it.

Other things stay as they are. The is-service flag, the JSON query, the single-request cancel in getData, load-more being switched off after a success, and the result keyed by SELECT_PERSON with RESULT_OK are all untouched. The row click still ignores its position argument for lookup, as the uid is what matters. The days reset to "0.0" still happens only when a person is newly added.

The chip click captures its index, which stays valid because every removal rebuilds every chip through refreshSelectViews. It now takes the removed entry from the return value of selectList.remove before notifying, so it never reads the list after changing it.

Two comments go stale and must be mended: the class header, which should mention the count, and the selectList field note, which should state the one-entry-per-uid rule. The onItemClick comment about the last match winning and the setupView description of the chip click also have to be rewritten.

A test should pin down several cases. A starting list with a repeated uid yields one chip and a title count of one for that person, and untapping the row empties selectList. Tapping a chip while the placeholder row is present does not throw. After a chip removal, every row with that uid reports unselected. A reload keeps ticks only on uids in selectList. With the first request failing, the starting chips and count are still shown.

@@ -2,9 +2,10 @@
  * Lets the user pick people from a server-supplied list and hands the chosen ones back as the
  * activity result. Intent extras provide the title, an is-service flag and a starting selection.
  * getData sends a JSON query, filtered by the typed name, and fills personList. Clicking a row, or
- * one of the name chips in llLayout, moves a person into or out of selectList. setupSelect copies
- * selectList onto each row's select flag, and setupView redraws the chips from it. Refresh, search
- * and load-more all pass through getData. The finish menu action returns selectList.
+ * one of the name chips in llLayout, moves a person into or out of selectList. After every move the
+ * row flags, the chips and a count in the toolbar title are all redrawn from selectList, which
+ * holds each uid at most once. Refresh, search and load-more all pass through getData. The finish
+ * menu action returns selectList.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -78,7 +79,8 @@
      */
     private ArrayList<OAServicePersonData> personList;
     /**
-     * Holds the chosen people. Each lookup matches people by uid.
+     * Holds the chosen people, with at most one entry per uid. Each lookup matches people by uid,
+     * and every change to it goes through toggleSelect or a chip click.
      */
     private ArrayList<OAServicePersonData> selectList;
     private OAServiceUserListRequest oaServiceUserListRequest;
@@ -110,9 +112,18 @@
         personList = new ArrayList<>();
         selectList = new ArrayList<>();
         isService = getIntent().getExtras().getString(IS_SERVICE);
-        // This replaces the empty list created above, so the caller is expected to supply a
-        // SELECT_PERSON list in the extras.
-        selectList = getIntent().getExtras().getParcelableArrayList(SELECT_PERSON);
+        // The starting selection is copied into the empty list created above. A person whose uid
+        // is already there is skipped, so every uid has exactly one entry and one chip. A missing
+        // SELECT_PERSON list leaves the selection empty.
+        ArrayList<OAServicePersonData> startList = getIntent().getExtras().getParcelableArrayList(SELECT_PERSON);
+        if (startList != null) {
+            for (int i = 0; i < startList.size(); i++) {
+                OAServicePersonData person = startList.get(i);
+                if (indexOfSelect(person.getUid()) < 0) {
+                    selectList.add(person);
+                }
+            }
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         rvMeeting.setHasFixedSize(true);
         rvMeeting.setLayoutManager(linearLayoutManager);
@@ -124,33 +135,16 @@
         oaBusinessServicePersonAdapter = new OABusinessServicePersonAdapter(this, rvMeeting, personList);
         rvMeeting.setAdapter(oaBusinessServicePersonAdapter);
         oaBusinessServicePersonAdapter.setOnLoadMoreListener(this);
+        // The starting selection is drawn right away, so its chips and count do not wait for the
+        // first successful reply from the server.
+        refreshSelectViews();
         RefreshUtils.autoRefresh(swipeRefresh, this);
         oaBusinessServicePersonAdapter.setOnItemClickListener(new OABusinessServicePersonAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(OAServicePersonData data, int position) {
-                // Searches selectList for the clicked person by uid. If uids repeat, the last
-                // match wins. A match removes that person and clears the row flag; no match adds
-                // the person and sets the flag.
-                boolean isExist = false;
-                int index = 0;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getUid().equals(data.getUid())) {
-                        isExist = true;
-                        index = i;
-                    }
-                }
-                if (isExist) {
-                    selectList.remove(index);
-                    personList.get(position).setSelect(false);
-                } else {
-                    // A newly added person always starts with days set to "0.0".
-                    data.setDays("0.0");
-                    selectList.add(data);
-                    personList.get(position).setSelect(true);
-                }
-                // The chip row is rebuilt first, so setupWidth measures the new set of chips.
-                setupView();
-                setupWidth();
+                // The person is matched by uid, so the position is not needed. toggleSelect then
+                // updates the rows, chips and title together.
+                toggleSelect(data);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -176,8 +170,8 @@
 
     /**
      * Rebuilds the chip row from scratch, with one inflated button for each selected person.
-     * Tapping a chip clears the select flag on every personList row with the same uid, notifies
-     * each of those rows, drops the person from selectList and redraws.
+     * Tapping a chip drops that person from selectList and hands their uid to onSelectChanged,
+     * which clears and notifies the matching rows and redraws the chips, their scroll and the title.
      */
     private void setupView() {
         llLayout.removeAllViews();
@@ -191,17 +185,78 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < personList.size(); j++) {
-                        if (selectList.get(position).getUid().equals(personList.get(j).getUid())) {
-                            personList.get(j).setSelect(false);
-                            oaBusinessServicePersonAdapter.notifyItemChanged(j);
-                        }
-                    }
-                    selectList.remove(position);
-                    setupView();
+                    OAServicePersonData removed = selectList.remove(position);
+                    onSelectChanged(removed.getUid());
                 }
             });
             llLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the index in selectList of the person with this uid, or -1 when nobody in the
+     * selection has it. Since every uid appears at most once, the first match is the only one.
+     */
+    private int indexOfSelect(String uid) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the person from selectList if their uid is already there, and adds them otherwise,
+     * then brings the rows, chips and title back in line with selectList.
+     */
+    private void toggleSelect(OAServicePersonData data) {
+        int index = indexOfSelect(data.getUid());
+        if (index >= 0) {
+            selectList.remove(index);
+        } else {
+            // A newly added person always starts with days set to "0.0".
+            data.setDays("0.0");
+            selectList.add(data);
+        }
+        onSelectChanged(data.getUid());
+    }
+
+    /**
+     * Runs after selectList has changed for the given uid. Every row flag is rebuilt from
+     * selectList, the rows carrying that uid are reported to the adapter, and the chips and title
+     * are redrawn. The null load-more placeholder is skipped.
+     */
+    private void onSelectChanged(String uid) {
+        setupSelect();
+        for (int i = 0; i < personList.size(); i++) {
+            OAServicePersonData person = personList.get(i);
+            if (person != null && uid.equals(person.getUid())) {
+                oaBusinessServicePersonAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectViews();
+    }
+
+    /**
+     * Redraws everything that shows selectList outside the list rows. The chip row is rebuilt
+     * first, so setupWidth measures the new set of chips.
+     */
+    private void refreshSelectViews() {
+        setupView();
+        setupWidth();
+        setupTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title followed by the number of
+     * selected people in parentheses otherwise.
+     */
+    private void setupTitle() {
+        if (selectList.isEmpty()) {
+            setToolTitle(title);
+        } else {
+            setToolTitle((title == null ? "" : title) + "(" + selectList.size() + ")");
         }
     }
 
@@ -231,15 +286,14 @@
     }
 
     /**
-     * Sets the flag on every row whose uid is in selectList. It only ever sets flags to true, so
-     * flags that are already true stay true.
+     * Makes every row's flag match selectList: rows whose uid is selected are set and all others
+     * are cleared. The null load-more placeholder is skipped. The adapter is not notified here.
      */
     private void setupSelect() {
         for (int i = 0; i < personList.size(); i++) {
-            for (int j = 0; j < selectList.size(); j++) {
-                if (selectList.get(j).getUid().equals(personList.get(i).getUid())) {
-                    personList.get(i).setSelect(true);
-                }
+            OAServicePersonData person = personList.get(i);
+            if (person != null) {
+                person.setSelect(indexOfSelect(person.getUid()) >= 0);
             }
         }
     }
@@ -269,9 +323,8 @@
                         personList.clear();
                     }
                     personList.addAll(dataList);
-                    setupView();
-                    // Fresh rows get their select flags from selectList before the adapter is told
-                    // that the data changed.
+                    // The chips already show selectList, so only the fresh rows need their select
+                    // flags from it before the adapter is told that the data changed.
                     setupSelect();
                     oaBusinessServicePersonAdapter.notifyDataSetChanged();
                     // Load-more is switched off after every successful reply, so no further page
